Each time the viewer shows a collection, the app rebuilds the "recommend next" entry and rewrites all its recent-program state to the shared preferences. This happens even when nothing has changed, for example when the same collection is shown again or when the state is restored on app start. Every such write serialises the recent programs and rewrites the preferences file on disk, all on the viewer's path. Viewing should only cost a disk write when the recommended program or the recent list really differs from what is stored. What gets stored must stay exactly the same.

AppState.onShown is probably called whenever the viewer shows a collection. Today it does three things on every call. It looks up the handed-on folder, builds a fresh MediaFolder through wq.sourceFor(uri), and then calls save. save turns every RecommendedProgram into a line of text, joins them, and commits three keys with apply(). apply() is asynchronous, but it still writes the whole default preferences file to disk, and it queues work that the framework waits for when activities pause. None of this checks whether anything differs from what is already stored.

The waste is easy to show. Say the viewer shows uri content://x/a with title "Holiday", and then the same collection is shown again. Today that gives two MediaFolder objects, two source lookups and two identical preference commits. App start is another case. load reads "recent_programs", "recent_item" and "recent_title", rebuilds the list, and then calls onShown with the stored uri and title. That call writes back exactly what was just read. So the first view after every start pays for a pointless write.

The fix has two parts. First, AppState remembers what the preferences currently hold: the programs text, the item uri string and the title. load fills these fields straight from the values it reads, and save updates them just before each write. save still builds the text the same way. It then compares the text, the uri string and the title with the remembered values, and returns without touching the preferences when all three match. Second, onShown works out the title as before (handed-on title, then the given title, then the last path segment). It keeps the current nextProgram when that is already a MediaFolder with an equal uri and an equal title, so no new MediaFolder is built and no source lookup runs.

I keep the save call in onShown even when nothing is rebuilt. It costs almost nothing now that save exits early. It also means any change to recentPrograms made since the last write still reaches the preferences. I prefer that to skipping save in onShown. Other code trims recentPrograms directly, and I cannot be sure every such path calls save itself, so save has to stay the single place that decides whether to write.

I considered a simple dirty flag instead of comparing text. But recentPrograms is a public LinkedList that the recommendations service edits directly, so a flag would miss outside changes. Comparing the serialised text catches every change, and building that text was already being done anyway.

Edge cases. Lines that load drops (fewer than three tab-separated fields) make the rebuilt text differ from the stored text, so the first save rewrites it, exactly as today. A stored file name of "null" becomes null when read back, and is written as "null" again, so the text still matches. The uri round-trips through Uri.parse and toString, and the row id through Long.parseLong, so they match as well. If save runs before any load, savedPrograms is null, the comparison fails and it writes, as now. If wq.sourceFor throws, nextProgram keeps its old value and save still runs, which is unchanged behaviour. The title comparison uses Objects.equals because both sides can be null: getLastPathSegment may return null, and a stored title may be missing. That needs a java.util.Objects import. save becomes synchronized so the remembered values and the write cannot interleave between threads. Since load is already synchronized on the same object and calls onShown and save reentrantly, this cannot deadlock. The unused save parameter and the stored keys and format stay the same.

Worked example. Suppose the store holds "u\t5\tnull\n", recent_item u2 and recent_title "T". With the current lines, start-up plus the first view of u2 does a full write. With the new lines, load remembers all three values, onShown builds MediaFolder(u2, "T"), save finds equal text, uri and title, and no write happens. A second view of u2 now builds nothing and writes nothing. Viewing a different collection u3 changes recent_item, so it writes once.

A test should cover a few things. Repeated onShown calls with the same uri and title should leave the nextProgram instance unchanged and commit nothing. A different title or uri should produce a write. Changing recentPrograms followed by save should still write. And a load followed by an immediate onShown of the stored item should not rewrite the preferences.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -289,6 +290,10 @@
         /** The program to recommend next: the collection that the viewer showed last */
         public MediaItem nextProgram;
         private Context loadedFor;
+        /** What the settings hold now, as last read or written */
+        private String savedPrograms;
+        private String savedItem;
+        private String savedTitle;
 
         /** Reads the state kept on the device, once for each start of the app */
         public synchronized void load(Context context) {
@@ -298,7 +303,10 @@
             recentPrograms.clear();
             nextProgram = null;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            for (String line : prefs.getString("recent_programs", "").split("\n")) {
+            savedPrograms = prefs.getString("recent_programs", "");
+            savedItem = prefs.getString("recent_item", null);
+            savedTitle = prefs.getString("recent_title", null);
+            for (String line : savedPrograms.split("\n")) {
                 String[] program = line.split("\t");
                 if (program.length == 3)
                     recentPrograms.add(new RecommendedProgram(Uri.parse(program[0]), Long.parseLong(program[1]), "null".equals(program[2]) ? null : program[2]));
@@ -312,21 +320,33 @@
         public void onShown(Context context, Uri uri, String title) {
             load(context);
             MediaFolder handedOn = mediaItemCache.get(-1, uri);
-            try {
-                nextProgram = new MediaFolder(wq.sourceFor(uri), uri, handedOn != null ? handedOn.title : title != null ? title : uri.getLastPathSegment(), 0);
-            } catch (InstantiationException e) {
-                logException(e);
+            String name = handedOn != null ? handedOn.title : title != null ? title : uri.getLastPathSegment();
+            MediaItem shown = nextProgram;
+            if (!(shown instanceof MediaFolder) || !shown.uri.equals(uri) || !Objects.equals(shown.title, name)) {
+                try {
+                    nextProgram = new MediaFolder(wq.sourceFor(uri), uri, name, 0);
+                } catch (InstantiationException e) {
+                    logException(e);
+                }
             }
             save(context, true);
         }
 
-        /** Keeps the recent programs and the next one in the settings */
-        public void save(Context context, boolean save) {
+        /** Keeps the recent programs and the next one in the settings, unless the settings hold them already */
+        public synchronized void save(Context context, boolean save) {
             StringBuilder text = new StringBuilder();
             for (RecommendedProgram program : recentPrograms)
                 text.append(program.uri).append('\t').append(program.rowId).append('\t').append(program.fileName).append('\n');
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("recent_programs", text.toString())
-                    .putString("recent_item", nextProgram == null ? null : nextProgram.uri.toString()).putString("recent_title", nextProgram == null ? null : nextProgram.title).apply();
+            String programs = text.toString();
+            String item = nextProgram == null ? null : nextProgram.uri.toString();
+            String itemTitle = nextProgram == null ? null : nextProgram.title;
+            if (programs.equals(savedPrograms) && Objects.equals(item, savedItem) && Objects.equals(itemTitle, savedTitle))
+                return;
+            savedPrograms = programs;
+            savedItem = item;
+            savedTitle = itemTitle;
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("recent_programs", programs)
+                    .putString("recent_item", item).putString("recent_title", itemTitle).apply();
         }
     }
 }
